Cancelling an invite with a missing or blank viewer id still puts the screen into its loading state, sends a cancel request that names no viewer, and may then refetch the list. Such calls should leave the screen alone and send nothing.

Today `cancelInvite` trusts whatever `viewerId` it gets. It shows the view's loading state, reads the user id from `userInteractor.getUser()`, and calls `resetPassword(userId, viewerId, ...)`. It does this whether the id is null, empty or only whitespace. Such an id names no invite, so the request can fail through `PresenterErrorHandler`. In the worse case the backend accepts it, the success lambda runs `loadViewers`, loading is shown a second time, and a full refetch follows even though nothing was cancelled. An empty id probably comes from a list row whose item is not filled in yet, which is exactly when the screen should stay quiet.

I want to reject the id at the presenter's entry point, before `showLoading`. Checking it inside the success lambda would be too late, because the request would already have gone out. Leaving it to the interactor would still flip the view into loading. A small private static check that treats null and whitespace-only strings alike keeps the guard readable. Returning early without touching the view means the screen keeps its current list. `loadViewers` needs no change because it takes no id. The class header says a cancel always ends with a fresh list, which stops being true for rejected ids, so that sentence needs correcting.

For example, `cancelInvite("")` and `cancelInvite("   ")` currently call `showLoading` and then `resetPassword` with that string. With the guard, both return immediately: no loading, no request, no reload. `cancelInvite("v42")` behaves as before, with loading, `resetPassword(userId, "v42", ...)`, and `loadViewers` on success. The check does not trim the id it passes on, so a valid id like " v42" still goes out unchanged. Only ids with no visible characters are dropped.

A test should cover null, empty and whitespace ids and confirm that neither the view nor the interactor is touched. It should also check that a normal id still triggers `resetPassword` followed by the reload.

@@ -2,8 +2,9 @@
  * Presenter for the invited-users screen, built by Hilt with the application context, preferences
  * and a user interactor. Both operations first show the view's loading state, then call the
  * interactor with the current user's id, and send failures to PresenterErrorHandler. loadViewers
- * passes a TaskCallback bound to this presenter. cancelInvite passes the viewer id, and on success
- * starts loadViewers, so a cancel always ends with a fresh list.
+ * passes a TaskCallback bound to this presenter. cancelInvite ignores a null or blank viewer id,
+ * without showing loading or sending anything; otherwise it passes the viewer id, and on success
+ * starts loadViewers, so a cancel that is sent always ends with a fresh list.
  */
 package app.invite;
 
@@ -48,8 +49,19 @@
         userInteractor.setNotificationEnabled(userInteractor.getUser().id(), false, new TaskCallback(8, this), new PresenterErrorHandler(this));
     }
 
+    /**
+     * A viewer id names an invite only when it has at least one non-whitespace character.
+     */
+    private static boolean isValidViewerId(String viewerId) {
+        return viewerId != null && !viewerId.trim().isEmpty();
+    }
+
     @Override // app.invite.InvitedUsersPresenter
     public final void cancelInvite(String viewerId) {
+        // A missing or blank id names no invite; leave the screen as it is and send nothing.
+        if (!isValidViewerId(viewerId)) {
+            return;
+        }
         InvitedUsersView invitedUsersView = (InvitedUsersView) this.view;
         if (invitedUsersView != null) {
             invitedUsersView.showLoading();
